The chat test helpers fail badly when something goes wrong. If a row's text is not on screen, `clickRow` dies with a bare NullPointerException that names neither the text nor what was shown. If no view above the text takes clicks, it ends in a cast or null error. A refused IM login throws inside the login callback, where it may never reach the test, so the test just waits. Each of these failures should say what was looked for and what was found: the missing text with the texts actually visible, or the IM error code and message.

`withText` walks the view tree depth first and returns the first visible `TextView` whose text matches exactly, or null. `clickRow` calls it and uses the result straight away. It calls `view.hasOnClickListeners()` and then climbs through `getParent()`, casting each parent to `View`. When the text is absent, the first call on `view` throws a NullPointerException. The stack trace points into the helper, and the message says nothing about the missing string or the screen. When the text is present but nothing above it has a click listener, the climb runs past the top view. There the parent is either null or the window's root, which is not a `View`. The result is a NullPointerException or a ClassCastException, again with no hint of the cause.

`imSignIn` has a different weakness. Its `onError` throws an `AssertionError` from inside the `EMCallBack`. If the IM stand-in reports failure on the calling thread, that error does escape `login`. If it reports on another thread or through the looper, the error is lost, or at best it fails somewhere unrelated. After that comes `runUntil`, which waits for `getCurrentUser()` to equal the jid, and that never happens. The test then probably fails on `runUntil`'s timeout, and the reason for the refusal is gone.

I want every failure here to say what was expected and what was there. For the screen, that means a list of the visible texts. I add a collector that walks the tree under the same rules as `withText`: it stops at any view that is not `VISIBLE` and recurses into `ViewGroup` children in order. It gathers every non-empty `TextView` text into a list. It is a separate recursion and does not reuse `withText`. `withText` stops at the first match, and its contract ("or null") is something other tests may rely on, so I leave it exactly as it is. The collector is public so a test can also print or assert on the screen contents directly.

On top of it sits a helper that returns the matching view or throws an `AssertionError` naming the wanted text and the list from the collector. `clickRow` uses it instead of `withText`. Tests that want the "find it or fail clearly" behaviour without clicking can call it too. Callers that expect null from `withText` see no difference.

For the climb in `clickRow`, I add a check before each step. If the current view has no listener and its parent is not a `View`, the helper throws an `AssertionError` that names the text and says nothing up the chain takes clicks. I considered also stopping the climb at `root`, which would be tidier. But today a test may pass a sub-view as `root` and rely on the climb reaching a clickable row above it. That still works now, and it should keep working. So I only stop where the old code would have crashed anyway, and every click that succeeds today still succeeds in the same way.

For the login, `onError` no longer throws. It stores the code and message in an `AtomicReference<String>`, which is safe whichever thread the callback runs on. The `runUntil` condition becomes "a failure was recorded, or the current user is the jid", so a refusal ends the wait at once instead of running into the timeout. Right after the wait, a recorded failure is rethrown as an `AssertionError` on the test thread. It names the jid and carries the code and message. Only then does the code go on to `getJoinedGroupsFromServer()`, as before. The method's javadoc says this now. The change needs three imports: `ArrayList`, `List` and `AtomicReference`.

Take `clickRow(root, "群聊")` when no such row is on screen and the view shows 张三 and a time. Today `withText` returns null and `view.hasOnClickListeners()` throws a NullPointerException. With the change, the test fails with `No visible view shows "群聊"; on screen: [张三, 10:00]`, listing whatever the visible text views hold, in layout order. A second case: suppose the stand-in calls `onError(204, "User not found")` for `1001_demo.edu.example` on a background thread. Today that assertion is probably swallowed, and the test waits until `runUntil` gives up. With the change, the loop stops at the next check and the test fails with `IM login as 1001_demo.edu.example failed with 204: User not found`.

There are a few edge cases. Texts that are empty strings are left out of the list, so blank labels don't clutter the message. Hidden subtrees are skipped exactly as `withText` skips them, so the list shows what `withText` could have matched. If the callback fires synchronously and successfully, the reference stays null and the flow is unchanged: login, wait for the current user, fetch groups. A test of these helpers should pin down three things: the missing-text message contains both the wanted text and a visible one; a text with no clickable ancestor yields an `AssertionError` rather than a cast error; and a refused login surfaces the code and message instead of a timeout.

@@ -13,6 +13,10 @@
 import com.prirarix.whistle.common.entity.CloudConfig;
 import com.prirarix.whistle.common.entity.UserBean;
 import com.prirarix.whistle.common.utils.WhistleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the chat, contacts and calendar tests share: a user of 示范大学 signed in to the app and to IM. */
 public final class ChatTestSupport {
@@ -39,9 +43,13 @@
         return app;
     }
 
-    /** Signs the IM client out and in again as this user and fetches the joined groups, as the app's login does. */
+    /**
+     * Signs the IM client out and in again as this user and fetches the joined groups, as the app's login does.
+     * A refused login fails with the IM client's code and message, whichever thread reports it.
+     */
     public static void imSignIn(String jid, String password) throws Exception {
         EMClient.getInstance().logout(true, null);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(jid, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -49,15 +57,46 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set(code + ": " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        runUntil(() -> jid.equals(EMClient.getInstance().getCurrentUser()));
+        runUntil(() -> failure.get() != null || jid.equals(EMClient.getInstance().getCurrentUser()));
+        if (failure.get() != null) {
+            throw new AssertionError("IM login as " + jid + " failed with " + failure.get());
+        }
         EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+    }
+
+    /** The first visible view under root showing exactly this text; fails naming the texts on screen when there is none. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; on screen: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -77,10 +116,16 @@
         return null;
     }
 
-    /** Clicks the row that shows this text: the nearest view from the text up that takes clicks. */
+    /**
+     * Clicks the row that shows this text: the nearest view from the text up that takes clicks.
+     * Fails naming the text when it is not on screen or when nothing above it takes clicks.
+     */
     public static void clickRow(View root, String text) {
-        View view = withText(root, text);
+        View view = requireText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view from \"" + text + "\" up takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
